Pressing the system back key while the current tab is being edited takes the user off the screen, though they probably only meant to cancel the selection. Back should first leave edit mode on that tab. When that tab isn't being edited, back should work as it does today, including after a push.

Today onBackPressed begins with the openedFromPush check and never looks at whether the tab on screen is in edit mode. A user who is partway through picking items to delete and presses back therefore goes down the leaving path at once. On a screen opened from a push it is worse, because back then restarts a home screen. Back usually undoes the innermost state first, and here that state is editing.

I want back to do exactly what the cancel label on the edit button does, so I reuse toggleEdit rather than clearing the flags by hand. Clearing them directly would also mean telling the fragment and redrawing the bottom bar in a second place, and the two could drift apart. The check goes before the push branch, so openedFromPush is untouched by the press that only cancels editing, and the next press still gets the push behaviour.

The trap is an editing flag that is still set while its list is empty. In that case toggleEdit probably refuses with a toast and keeps the flag, so a check on the flag alone would swallow every back press and lock the user in. That is why the condition pairs each flag with the matching check, such as collectEditing with hasCollectItems. Only the current tab counts: being in edit mode on a tab the user has swiped away from should not hold back up.

Take currentPage 2 with collectEditing true and a list that has data. Now, back goes straight to the push check; afterwards, the first press cancels editing and returns, and the second reaches the push check. With collectEditing true and hasCollectItems false, the first press goes on to the push check just as it does now. A test should pin both cases, plus a push-opened screen where the second press still restarts the home screen. The class comment describes what back does, so it has to mention the new first step.

@@ -5,7 +5,8 @@
  * EventBus handlers redraw the edit button and bottom bar from the flags of currentPage. The
  * fragments report back through RecruitStatusEvent (select-all state) and LoadStateEvent (whether
  * a list has data), and the activity drives them with edit, select and delete calls. Pressing back
- * after opening from a push restarts a home screen chosen by the stored user type.
+ * first leaves edit mode on the current tab. Outside edit mode, back after opening from a push
+ * restarts a home screen chosen by the stored user type.
  */
 package nlwl.com.ui.recruit.activity;
 
@@ -596,8 +597,26 @@
         return collectFragment != null && collectFragment.hasData();
     }
 
+    /**
+     * True only when the tab on screen is in edit mode and still has items. With an empty list
+     * toggleEdit keeps the editing flag, so back must not wait for it to clear.
+     */
+    private boolean canLeaveEditMode() {
+        if (currentPage == 0) {
+            return recruitEditing && hasRecruitItems();
+        } else if (currentPage == 1) {
+            return seekJobEditing && hasSeekJobItems();
+        }
+        return collectEditing && hasCollectItems();
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first cancels editing, the same way the "取消" button does.
+        if (canLeaveEditMode()) {
+            toggleEdit();
+            return;
+        }
         if (openedFromPush) {
             //用户类型
             int current = Integer.valueOf(SharedPreferencesUtils.getInstances(MyRecruitmentThreeActivity.this).getString("type"));
